The chat screen's typefaces and theme colours are applied only while the binding is built from the inflated root. If the app's typefaces or the theme colours change later, the open chat keeps its old look, and outside code cannot fix it fully because several styled views, such as the queue title and the slide-to-cancel label, are not reachable. Make it possible to restyle an already bound chat screen on request, without inflating it again and without disturbing what is shown or hidden. Building a binding must give the same look as today, and bindings made from ready-made views must stay unstyled.

The View constructor does two jobs at once. It looks up each view by ID, and between the lookups it sets typefaces, text colours, colour filters and one background. Because the styling exists only as constructor statements, it runs exactly once per binding. The comment beside timerClockText says so openly: the typeface is read when the constructor runs, and reassigning it later restyles nothing.

That is a real limit for a screen that can stay open for a long time. The values come from places that can change: CommonUtils.regularTypeface and CommonUtils.boldTypeface are static fields, and the colours are resolved from theme attributes on each view's context. When either changes, the only way to get the new look today is to build a new binding over the same root, which also replaces the object other code holds.

Outside code cannot do the job by hand either. The recording icon, the slide-to-cancel label, the queue title, the queue position subtitle, the reopen button text and the progress bar in the no-internet layout are styled and then dropped. Someone restyling through the public fields would change queueSubtitle and leave the title above it in the old typeface. So the binding has to own the operation, and it has to keep those six views.

I want to separate finding from styling. The constructor keeps all its lookups, and the styling statements move into one public method, applyTheme(), which the constructor calls once the last lookup is done. The same method is then what a caller uses for a later restyle. With a single copy of the styling, the first look and the refreshed look cannot drift apart.

Two alternatives are less good. Leaving the constructor as it is and adding a second method with the same statements would duplicate some thirty calls. Making callers construct a second ChatLayoutBinding from the same root would reuse the styling, but the constructor also hides audioInput, so a restyle during a recording would make the recording UI vanish. I also know that click and message listeners elsewhere reach the chat fragment's binding and check it and its messageInput for null before use. Keeping the same object and the same public fields leaves them alone.

The hidden audioInput is the line I most need to place correctly. Setting it to GONE is an initial state and not theming, so it stays in the constructor. A restyle then touches typefaces, colours and one background, and never visibility or text. If audioInput is VISIBLE when applyTheme() runs, it is VISIBLE afterwards.

The long constructor needs care. It stores views of other types: messagesProgress is a TextView there, and recordAudioAnimView is a Guideline. Running the styling on such a binding would fail on the ProgressBar cast at the latest, and that constructor is documented as applying no typeface or colour. So applyTheme() has to do nothing for it, and the six kept views are simply null in that case.

I could detect that case by testing one of the six views for null, but this would weaken the View constructor. If the no-internet progress bar is missing from the layout today, the constructor throws a NullPointerException. With a null test as the guard, the same broken layout would silently skip all styling. An explicit boolean, true only in the View constructor, keeps the two situations apart, so a missing styled view still fails while the binding is being built.

The timing of that failure shifts a little inside the constructor. Today a missing timerClockText throws right after its lookup; afterwards it throws when applyTheme() runs, following all the lookups. The exception type is the same and the caller still gets no binding. Only a root with two separate faults, say a missing styled view and a later view of the wrong type, would report the other fault first, which I accept.

Take a concrete typeface case. Suppose regularTypeface is A while the binding is built and is later set to B. Under the present lines timerClockText, messageInput and queueTitle keep A, with queueTitle asking for the bold style of A. Under the new lines they also start with A, but after applyTheme() the first two hold B and queueTitle is set from B with Typeface.BOLD, since the method reads the static field on every call.

For colours, suppose siq_chat_record_timer_textcolor resolves to red at first and to blue after the context's theme changes. At present recordingTime stays red for the life of the binding. With the new method a second call resolves the attribute again on recordingTime's own context and sets blue. This relies on that context really carrying the new theme; ThemeUtils.resolveColor probably reads it directly from there, which is worth checking before a caller is wired up.

Repeated calls have to be harmless. Setting a colour filter replaces the previous one, so the MULTIPLY filter on recordAudioAnimView, built from the accent colour with 64 passed to withAlpha, does not grow darker with each call. The reopen button gets a freshly built rounded background each time, which replaces the last one. Calling the method twice with nothing changed should therefore look the same as calling it once.

Several comments would become false and need to move or change with the code. The class comment speaks of views that are styled and not kept, the messagesProgress comment says the constructor casts the view back, and the constructor's own documentation ties the NullPointerException to immediate styling. The notes about required backgrounds, synthesized bold and MULTIPLY belong next to the statements they explain, so they go along into the method. Message rows inside the list are probably styled by their own code, so a caller will likely have to refresh those separately.

A test should inflate the chat layout, build the binding, swap CommonUtils.regularTypeface, call applyTheme() and check a public view such as timerClockText as well as the queue title found by ID. It should also make audioInput visible beforehand and find it still visible. A second test should build a binding through the long constructor, call applyTheme(), and expect no exception and unchanged typefaces. A third should keep the NullPointerException for a root that lacks the no-internet progress bar.

@@ -1,8 +1,8 @@
 /*
  * Gathers the chat screen's views into fields and applies their theme when it is built from an
  * inflated root. The View constructor finds each view by ID, casts it to its expected widget type,
- * and sets typefaces from CommonUtils and colour filters resolved through ThemeUtils theme
- * attributes, some of them on views it does not keep. After that it points the alias fields at
+ * and has applyTheme() set typefaces from CommonUtils and colours resolved through ThemeUtils theme
+ * attributes; applyTheme() can be called again later. After that it points the alias fields at
  * views it has already found, so both names share one view. The long constructor instead stores
  * views it is handed, styles nothing and leaves the alias fields null.
  */
@@ -57,8 +57,8 @@
   public final EditText messageInput;
 
   /**
-   * Declared as View; the View constructor stores a ProgressBar here and casts it back to reach
-   * its drawable.
+   * Declared as View; the View constructor stores a ProgressBar here and applyTheme() casts it back
+   * to reach its drawable.
    */
   public final View messagesProgress;
 
@@ -141,6 +141,23 @@
   public View waitingTimerLayout;
 
   public View startChatLayout;
+
+  // Kept only so that applyTheme() can restyle them; null after the long constructor.
+  private final ProgressBar noInternetProgress;
+
+  private final View recordingIcon;
+
+  private final TextView recordCancelText;
+
+  private final TextView reopenButtonText;
+
+  private final TextView queueTitle;
+
+  private final TextView queuePositionSubtitle;
+
+  // True only after the View constructor. A flag rather than a null check on the views above, so
+  // that a view missing from the root still fails instead of switching the styling off.
+  private final boolean themed;
 
   // Binds another layout through the same fields; the views passed as the "other" parameters are not kept.
   public ChatLayoutBinding(NestedScrollView newMessageLayout, ImageView actionButton, TextView timerClockText, TextView newMessageText, View otherView, TextView offlineMessage, TextView transferContent, TextView transferYesText, TextView recordingTime, TextView otherText1, ConstraintLayout recordButtonLayout, Guideline recordAudioAnimView, ImageView sendButton, ImageView recordCancelSwipeIcon, ImageView recordButton, ConstraintLayout slideCancelView, RecyclerView chatMessagesList, RecyclerView reopenParent, TabLayout reopenButtonLayout, TextView otherText2, TextView otherText3, TextView queueSubtitle, TextView queuePosition, TextView otherText4, TextView bottomLayout, TextView timerLayout, TextView chatLayout, CustomAutoCompleteTextView advertiseBadgeParent, CustomAutoCompleteTextView advertiseBadgeLayout, CustomAutoCompleteTextView queueParent, EditText messageInput, TextView actionLayout, TextView sendLayout, TextView messagesProgress, TextView chatMessagesParent, TextView textFileInput, TextView transferOperatorLayout, TextView noInternetLayout, TextView otherText5, TextView transferYes, TextView audioInput, ViewPager2 queuePositionParent, CardView bottomLayoutSeparator) {
@@ -183,11 +200,18 @@
     this.audioInput = audioInput;
     this.queuePositionParent = queuePositionParent;
     this.bottomLayoutSeparator = bottomLayoutSeparator;
+    this.noInternetProgress = null;
+    this.recordingIcon = null;
+    this.recordCancelText = null;
+    this.reopenButtonText = null;
+    this.queueTitle = null;
+    this.queuePositionSubtitle = null;
+    this.themed = false;
   }
 
   /**
-   * rootView must contain every ID looked up here. A missing view that is styled at once throws
-   * NullPointerException, while a missing view that is only stored, such as bottomLayout or
+   * rootView must contain every ID looked up here. A missing view that is hidden here or styled by
+   * applyTheme() throws NullPointerException, while one only stored, such as bottomLayout or
    * chatLayout, leaves its field null. A view of a different widget type than its cast throws
    * ClassCastException.
    */
@@ -196,95 +220,52 @@
     this.chatLayout = (FrameLayout)rootView.findViewById(R.id.siq_chat_layout);
     this.timerLayout = (LinearLayout)rootView.findViewById(R.id.siq_timer_layout);
     this.timerClockText = (TextView)rootView.findViewById(R.id.siq_timerclocktext);
-    // CommonUtils.regularTypeface is read when this runs, so these views keep whatever typeface it
-    // held at that moment; reassigning it later restyles nothing.
-    this.timerClockText.setTypeface(CommonUtils.regularTypeface);
     this.newMessageLayout = (LinearLayout)rootView.findViewById(R.id.siq_newmessage);
     this.newMessageText = (TextView)rootView.findViewById(R.id.siq_newmessagetext);
-    this.newMessageText.setTypeface(CommonUtils.regularTypeface);
     this.messageInput = (EditText)rootView.findViewById(R.id.siq_msg_input);
-    this.messageInput.setTypeface(CommonUtils.regularTypeface);
     this.actionLayout = (RelativeLayout)rootView.findViewById(R.id.siq_action_layout);
     this.actionButton = (ImageView)rootView.findViewById(R.id.siq_action_button);
     this.chatMessagesList = (RecyclerView)rootView.findViewById(R.id.siq_chatmessagesrecylerview);
     this.sendLayout = (RelativeLayout)rootView.findViewById(R.id.siq_send_layout);
     this.sendButton = (ImageView)rootView.findViewById(R.id.siq_send_button);
     this.messagesProgress = (ProgressBar)rootView.findViewById(R.id.siq_messages_progress);
-    ((ProgressBar)this.messagesProgress).getIndeterminateDrawable().setColorFilter(ThemeUtils.getProgressTint(this.messagesProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
     this.chatMessagesParent = (RelativeLayout)rootView.findViewById(R.id.siq_chatmessages_parentview);
     this.offlineMessage = (TextView)rootView.findViewById(R.id.siq_offline_message);
-    this.offlineMessage.setTypeface(CommonUtils.regularTypeface);
     this.textFileInput = (RelativeLayout)rootView.findViewById(R.id.siq_text_file_input);
     this.transferOperatorLayout = (LinearLayout)rootView.findViewById(R.id.siq_transfer_operator_layout);
     this.transferContent = (TextView)rootView.findViewById(R.id.siq_transfer_content);
-    this.transferContent.setTypeface(CommonUtils.regularTypeface);
     this.transferYes = (LinearLayout)rootView.findViewById(R.id.siq_transfer_yes);
     this.transferYesText = (TextView)rootView.findViewById(R.id.siq_transfer_yes_text);
-    // transferYesText gets the bold typeface, unlike the regular one used for most text here.
-    this.transferYesText.setTypeface(CommonUtils.boldTypeface);
     this.noInternetLayout = (LinearLayout)rootView.findViewById(R.id.siq_noInternet_layout);
-    ((ProgressBar)rootView.findViewById(R.id.siq_noInternet_progressBar)).getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+    this.noInternetProgress = (ProgressBar)rootView.findViewById(R.id.siq_noInternet_progressBar);
     this.audioInput = (FrameLayout)rootView.findViewById(R.id.siq_audio_input);
     // Audio input starts hidden and takes no layout space until something shows
     // it.
     this.audioInput.setVisibility(View.GONE);
-    View recordingIcon = rootView.findViewById(R.id.siq_recording_icon);
-    // The recording icon is not kept. Its layout must give it a background, because a null
-    // getBackground() would throw here; the same holds for recordButtonLayout, recordAudioAnimView
-    // and queuePositionParent below.
-    recordingIcon.getBackground().setColorFilter(ThemeUtils.resolveColor(recordingIcon.getContext(), R.attr.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
+    this.recordingIcon = rootView.findViewById(R.id.siq_recording_icon);
     this.recordingTime = (TextView)rootView.findViewById(R.id.siq_recording_time);
-    this.recordingTime.setTypeface(CommonUtils.regularTypeface);
-    // Colours are resolved from theme attributes on each view's own context rather than on one
-    // shared context.
-    this.recordingTime.setTextColor(ThemeUtils.resolveColor(this.recordingTime.getContext(), R.attr.siq_chat_record_timer_textcolor));
-    // The slide-to-cancel label is styled here and then dropped, so code outside this binding has
-    // no field to reach it.
-    TextView recordCancelText = (TextView)rootView.findViewById(R.id.siq_record_cancel_text);
-    recordCancelText.setTextColor(ThemeUtils.resolveColor(recordCancelText.getContext(), R.attr.siq_chat_recordslide_textcolor));
-    recordCancelText.setTypeface(CommonUtils.regularTypeface);
+    this.recordCancelText = (TextView)rootView.findViewById(R.id.siq_record_cancel_text);
     this.recordCancelSwipeIcon = (ImageView)rootView.findViewById(R.id.siq_record_cancel_swipe_icon);
-    // ImageView.setColorFilter tints the image content, unlike the background filters used on the
-    // layouts around it.
-    this.recordCancelSwipeIcon.setColorFilter(ThemeUtils.resolveColor(this.recordCancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
     this.recordButtonLayout = (RelativeLayout)rootView.findViewById(R.id.siq_record_button_layout);
-    this.recordButtonLayout.getBackground().setColorFilter(ThemeUtils.resolveColor(this.recordButtonLayout.getContext(), R.attr.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
     this.recordButton = (ImageView)rootView.findViewById(R.id.siq_record_button);
     this.slideCancelView = (LinearLayout)rootView.findViewById(R.id.siq_slidecancel_view);
     this.recordAudioAnimView = (RelativeLayout)rootView.findViewById(R.id.siq_record_audio_anim_view);
-    // MULTIPLY scales the background's existing colour and alpha by the accent colour after
-    // ThemeUtils.withAlpha, instead of replacing the colour as SRC_ATOP does elsewhere.
-    this.recordAudioAnimView.getBackground().setColorFilter(ThemeUtils.withAlpha(ThemeUtils.resolveColor(this.recordAudioAnimView.getContext(), R.attr.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
     this.reopenParent = (LinearLayout)rootView.findViewById(R.id.siq_reopen_parent);
     this.reopenButtonLayout = (RelativeLayout)rootView.findViewById(R.id.siq_reopen_button_layout);
-    // setBackground discards any background from the layout and uses the drawable built by
-    // ThemeUtils.createRoundedBackground from the theme colour and CommonUtils.dpToPx(4.0F).
-    this.reopenButtonLayout.setBackground(ThemeUtils.createRoundedBackground(ThemeUtils.resolveColor(this.reopenButtonLayout.getContext(), R.attr.siq_chat_reopenbutton_backgroundcolor), CommonUtils.dpToPx(4.0F), 0, 0));
-    ((TextView)rootView.findViewById(R.id.siq_reopen_button_text)).setTypeface(CommonUtils.boldTypeface);
+    this.reopenButtonText = (TextView)rootView.findViewById(R.id.siq_reopen_button_text);
     this.advertiseBadgeParent = (LinearLayout)rootView.findViewById(R.id.siq_advertise_badge_parent);
     this.advertiseBadgeLayout = (LinearLayout)rootView.findViewById(R.id.siq_advertise_badge_layout);
     this.queueParent = (LinearLayout)rootView.findViewById(R.id.siq_queue_parent);
-    // The queue banner's title is styled and not kept.
-    TextView queueTitle = (TextView)rootView.findViewById(R.id.siq_queue_title);
-    queueTitle.setTextColor(ThemeUtils.resolveColor(queueTitle.getContext(), R.attr.siq_chat_queuebanner_title_textcolor));
-    // With the regular typeface, TextView synthesizes bold if that
-    // typeface has no bold variant; queuePosition below works the same way.
-    queueTitle.setTypeface(CommonUtils.regularTypeface, Typeface.BOLD);
+    this.queueTitle = (TextView)rootView.findViewById(R.id.siq_queue_title);
     this.queueSubtitle = (TextView)rootView.findViewById(R.id.siq_queue_subtitle);
-    this.queueSubtitle.setTextColor(ThemeUtils.resolveColor(this.queueSubtitle.getContext(), R.attr.siq_chat_queuebanner_subtitle_textcolor));
-    this.queueSubtitle.setTypeface(CommonUtils.regularTypeface);
     this.queuePositionParent = (LinearLayout)rootView.findViewById(R.id.siq_queue_position_parent);
-    this.queuePositionParent.getBackground().setColorFilter(ThemeUtils.resolveColor(this.queuePositionParent.getContext(), R.attr.siq_chat_queuebanner_position_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
     this.queuePosition = (TextView)rootView.findViewById(R.id.siq_queue_position);
-    this.queuePosition.setTextColor(ThemeUtils.resolveColor(this.queuePosition.getContext(), R.attr.siq_chat_queuebanner_position_textcolor));
-    this.queuePosition.setTypeface(CommonUtils.regularTypeface, Typeface.BOLD);
-    // Like queueTitle, the position subtitle is styled here and not kept in a field.
-    TextView queuePositionSubtitle = (TextView)rootView.findViewById(R.id.siq_queue_position_subtitle);
-    queuePositionSubtitle.setTextColor(ThemeUtils.resolveColor(queuePositionSubtitle.getContext(), R.attr.siq_chat_queuebanner_position_subtitle_textcolor));
-    queuePositionSubtitle.setTypeface(CommonUtils.regularTypeface);
+    this.queuePositionSubtitle = (TextView)rootView.findViewById(R.id.siq_queue_position_subtitle);
     // Not cast, so the separator may be any View type; a missing ID leaves the field null without
     // an exception.
     this.bottomLayoutSeparator = rootView.findViewById(R.id.siq_bottom_layout_separator);
+    this.themed = true;
+    applyTheme();
     // These assignments must stay after the lookups above, because they copy fields that are null
     // until then; each alias then names the same view as its source field.
     this.recyclerView = this.chatMessagesList;
@@ -296,4 +277,53 @@
     this.waitingTimerLayout = this.timerLayout;
     this.startChatLayout = this.reopenParent;
   }
+
+  /**
+   * Sets the typefaces and colours of the views found by the View constructor, which calls this
+   * once. Call it again on the main thread after the typefaces in CommonUtils or the theme of the
+   * views' contexts change; visibility and text stay as they are. Does nothing on a binding made
+   * by the long constructor, whose views have other types.
+   */
+  public void applyTheme() {
+    if (!this.themed) {
+      return;
+    }
+    this.timerClockText.setTypeface(CommonUtils.regularTypeface);
+    this.newMessageText.setTypeface(CommonUtils.regularTypeface);
+    this.messageInput.setTypeface(CommonUtils.regularTypeface);
+    this.offlineMessage.setTypeface(CommonUtils.regularTypeface);
+    this.transferContent.setTypeface(CommonUtils.regularTypeface);
+    this.recordingTime.setTypeface(CommonUtils.regularTypeface);
+    this.recordCancelText.setTypeface(CommonUtils.regularTypeface);
+    this.queueSubtitle.setTypeface(CommonUtils.regularTypeface);
+    this.queuePositionSubtitle.setTypeface(CommonUtils.regularTypeface);
+    // With the regular typeface, TextView synthesizes bold if that typeface has no bold variant.
+    this.queueTitle.setTypeface(CommonUtils.regularTypeface, Typeface.BOLD);
+    this.queuePosition.setTypeface(CommonUtils.regularTypeface, Typeface.BOLD);
+    this.transferYesText.setTypeface(CommonUtils.boldTypeface);
+    this.reopenButtonText.setTypeface(CommonUtils.boldTypeface);
+    // Colours are resolved from theme attributes on each view's own context rather than on one
+    // shared context.
+    this.recordingTime.setTextColor(ThemeUtils.resolveColor(this.recordingTime.getContext(), R.attr.siq_chat_record_timer_textcolor));
+    this.recordCancelText.setTextColor(ThemeUtils.resolveColor(this.recordCancelText.getContext(), R.attr.siq_chat_recordslide_textcolor));
+    this.queueTitle.setTextColor(ThemeUtils.resolveColor(this.queueTitle.getContext(), R.attr.siq_chat_queuebanner_title_textcolor));
+    this.queueSubtitle.setTextColor(ThemeUtils.resolveColor(this.queueSubtitle.getContext(), R.attr.siq_chat_queuebanner_subtitle_textcolor));
+    this.queuePosition.setTextColor(ThemeUtils.resolveColor(this.queuePosition.getContext(), R.attr.siq_chat_queuebanner_position_textcolor));
+    this.queuePositionSubtitle.setTextColor(ThemeUtils.resolveColor(this.queuePositionSubtitle.getContext(), R.attr.siq_chat_queuebanner_position_subtitle_textcolor));
+    ((ProgressBar)this.messagesProgress).getIndeterminateDrawable().setColorFilter(ThemeUtils.getProgressTint(this.messagesProgress.getContext()), PorterDuff.Mode.SRC_ATOP);
+    this.noInternetProgress.getIndeterminateDrawable().setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+    // ImageView.setColorFilter tints the image content, unlike the background filters below.
+    this.recordCancelSwipeIcon.setColorFilter(ThemeUtils.resolveColor(this.recordCancelSwipeIcon.getContext(), R.attr.siq_chat_recordslide_iconcolor), PorterDuff.Mode.SRC_ATOP);
+    // The layout must give the next four views a background, because a null getBackground() would
+    // throw here.
+    this.recordingIcon.getBackground().setColorFilter(ThemeUtils.resolveColor(this.recordingIcon.getContext(), R.attr.siq_chat_record_timer_indicatorcolor), PorterDuff.Mode.SRC_ATOP);
+    this.recordButtonLayout.getBackground().setColorFilter(ThemeUtils.resolveColor(this.recordButtonLayout.getContext(), R.attr.siq_chat_recordbutton_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+    this.queuePositionParent.getBackground().setColorFilter(ThemeUtils.resolveColor(this.queuePositionParent.getContext(), R.attr.siq_chat_queuebanner_position_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
+    // MULTIPLY scales the background's existing colour and alpha by the accent colour after
+    // ThemeUtils.withAlpha, instead of replacing the colour as SRC_ATOP does elsewhere.
+    this.recordAudioAnimView.getBackground().setColorFilter(ThemeUtils.withAlpha(ThemeUtils.resolveColor(this.recordAudioAnimView.getContext(), R.attr.colorAccent), 64), PorterDuff.Mode.MULTIPLY);
+    // setBackground discards the previous background and uses the drawable built by
+    // ThemeUtils.createRoundedBackground from the theme colour and CommonUtils.dpToPx(4.0F).
+    this.reopenButtonLayout.setBackground(ThemeUtils.createRoundedBackground(ThemeUtils.resolveColor(this.reopenButtonLayout.getContext(), R.attr.siq_chat_reopenbutton_backgroundcolor), CommonUtils.dpToPx(4.0F), 0, 0));
+  }
 }
